The border of shaped collage cells is cut off at the edges of each cell. The outline is stroked on the shape's own edge, so half of it lies outside the cell's box. Where the shape touches the box (the circle's sides, the square's edges, the star's and hexagon's points) it is clipped or spills onto the neighbouring cell. Borders end up looking thinner there than elsewhere.

The whole border, including sharp corners, should lie inside the box the cell is drawn into. A border too wide for the cell should simply cover the shape.

Right now `drawStroke` scales the unit shape into the w x h box at left, top and strokes that path with `strokeWidth`. Android centres a stroke on the path, so the outline reaches `strokeWidth / 2` past the shape's edge on both sides. Every shape here touches its box. The oval and the round rect fill it completely. The star's first point sits at y = 0, because i = 0 gives the angle -π/2 and radius 0.5. The hexagon's top and bottom corners are at y = 0 and y = 1. So the outer half of the border lies outside the box wherever the shape meets it. When cells sit next to each other or at the bitmap's edge, that half is lost or drawn over by a neighbour.

Take the circle in a 200 x 200 box at 0, 0 with a width of 4, which is how the example test draws the shapes. The oval spans 0..200 and the stroke spans -2..202, so at the four extreme points only 2 of the 4 pixels are visible.

At sharp corners the overhang is larger. The stroke paint uses the default miter join, so the outline runs to a point past the corner. At the hexagon's 120° top corner it reaches 2 / sin(60°), about 2.31 px, above y = 0. At the star's narrower points it reaches further still.

A fixed inset of half the width therefore doesn't work. It is exact for the circle but leaves miter tips sticking out. Switching to round joins would make the half-width inset exact, but it would visibly blunt the star's points, and that is a look nobody asked to change.

Instead I measure the overhang. I transform the shape into the box, ask the stroke paint for the filled outline of that path with `getFillPath`, and take its bounds. How far the outline extends past each edge of the box, clamped at zero, is the inset for that side. Then I draw the stroke with the shape scaled into the box shrunk by those four insets.

The clamp matters for shapes with slack. The hexagon's flat sides are at 0.5 - 0.5·cos(30°) ≈ 0.067 of the width, so in a 200 px box they sit at about 13.4 and 186.6. The stroke there reaches only to 11.4, so there is no horizontal inset. Only the top and bottom are pulled in, by about 2.31 px each. The circle in the example gets insets of 2 on every side. It becomes a 196 x 196 oval at 2, 2, and its stroke now spans exactly 0..200.

`computeBounds` works on control points. That is exact for the polygons' straight segments and can only overestimate for the curved outlines. The worst case is a slightly larger inset, never a border poking out.

The insets are measured on the full-size shape and then applied to the shrunk one. Non-uniform shrinking changes corner angles a little, so the miter tips of the shrunk star can differ from the measured ones by a tiny fraction of the inset. For border widths that are small next to the cell this is far below a pixel, and it is still a large improvement over overhanging by half the width or more.

The fill is still drawn over the full box. The stroke's outer edge now lands on the box edge where the shape touches it, but elsewhere it can fall slightly inside the shape's own edge, as at the round rect's corners, so the fill can show a thin sliver outside the border.

If the insets use up the whole width or height, the border is at least as wide as the cell and nothing would be left inside it. In that case I fill the full-size shape with the stroke paint switched to fill style for that one call, then restore the stroke style.

The transform step is now needed both for measuring and for drawing. I pull the scale, translate and `shape.transform` lines out of `draw` into a small helper, and `draw` calls it, so fills behave exactly as before. The outline path and its bounds become reusable fields, like `path` and `matrix` already are, so drawing a cell allocates nothing new for the measurement. The class comment and the `drawStroke` comment get a sentence saying the border stays inside the box.

Callers keep the same signatures and arguments. The overlay still fills and strokes the same bounds and gets a border that no longer spills over them. The clear variant of `drawStroke` erases the same inset outline it draws.

A test should stroke the circle into a bitmap exactly as large as its box, with an opaque colour and a width of 4. It should check that the pixel in row 3 at the middle of the top edge carries the full stroke colour, a pixel that before lay just inside the stroke's inner edge at 2. It should also check that for the hexagon nothing above row 0 was needed, i.e. the top corner's tip sits at row 0.

@@ -12,6 +12,7 @@
 /**
  * The cell shapes of the collage's shape mode (PolygonCropOverlay mode 5) and the border every cell gets.
  * Each shape is a path in a 1 x 1 box, scaled into the w x h box at left, top when drawn.
+ * The border stays inside that box as well, so it is neither cut off at the box's edges nor spills onto a neighbour.
  */
 public class StrokeStyle {
     /** Border width of every cell, no border when 0 or less. */
@@ -23,6 +24,8 @@
 
     private final Path shape;
     private final Path path = new Path();
+    private final Path outline = new Path();
+    private final RectF outlineBounds = new RectF();
     private final Matrix matrix = new Matrix();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,19 +40,42 @@
         draw(canvas, w, h, left, top, clear, fillPaint);
     }
 
-    /** Draws the shape's outline with strokeWidth and strokeColor; with clear set it erases it instead. */
+    /**
+     * Draws the shape's outline with strokeWidth and strokeColor; with clear set it erases it instead.
+     * The outline is kept inside the w x h box: the shape is shrunk by as much as the border reaches past the box,
+     * which at sharp corners is more than half the border width. A border too wide for the box covers the whole shape.
+     */
     public void drawStroke(Canvas canvas, float w, float h, float left, float top, boolean clear) {
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
-        draw(canvas, w, h, left, top, clear, strokePaint);
+        transform(w, h, left, top);
+        strokePaint.getFillPath(path, outline);
+        outline.computeBounds(outlineBounds, true);
+        float insetLeft = Math.max(0, left - outlineBounds.left);
+        float insetTop = Math.max(0, top - outlineBounds.top);
+        float insetRight = Math.max(0, outlineBounds.right - (left + w));
+        float insetBottom = Math.max(0, outlineBounds.bottom - (top + h));
+        float innerW = w - insetLeft - insetRight, innerH = h - insetTop - insetBottom;
+        if (innerW <= 0 || innerH <= 0) {
+            strokePaint.setStyle(Paint.Style.FILL);
+            draw(canvas, w, h, left, top, clear, strokePaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
+        draw(canvas, innerW, innerH, left + insetLeft, top + insetTop, clear, strokePaint);
     }
 
     private void draw(Canvas canvas, float w, float h, float left, float top, boolean clear, Paint paint) {
+        transform(w, h, left, top);
+        paint.setXfermode(clear ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Puts the shape, scaled into the w x h box at left, top, into path. */
+    private void transform(float w, float h, float left, float top) {
         matrix.setScale(w, h);
         matrix.postTranslate(left, top);
         shape.transform(matrix, path);
-        paint.setXfermode(clear ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-        canvas.drawPath(path, paint);
     }
 
     private static Path oval() {
